ResponseWithMessage keeps whatever list it is given, without copying it. After a response is built, anything the caller does to that list still shows up in the response. That includes adding entries, removing them or clearing the list. The hash also moves with the list, so a response placed in a HashSet or used as a map key can no longer be found once the caller's list changes.

A response should hold its entries as they were when it was built or when the entries were last set. Changes to the entries should only happen through the setter, not through the list returned by the getter, which should be read-only. A null list stays null.

Today the private constructor behind the message factory and setDatabaseInfo both store the incoming list reference in the databaseInfo field. getDatabaseInfo hands back that same reference. The field's own comment says this openly: the list is stored as passed and not copied, so later changes to the caller's list show through. The hashCode comment names the consequence: putting the object in a HashSet and then adding to the list breaks lookups.

The root cause is aliasing. One List instance is shared by the code that built the response and by every reader of the response. Neither side can tell when the other changes it. Since equals and hashCode both go through getDatabaseInfo and use the list's own equals and hashCode, a response's identity in a collection depends on state the response does not own.

Take a concrete case. A caller builds an ArrayList holding one entry a and calls message("ok", list), then goes on to add b to the same list. Under the present lines, getDatabaseInfo returns a list of size 2 containing a and b. If the response had been added to a HashSet before b was added, its bucket was chosen from a hash over the one-element list, and contains now computes a hash over the two-element list, so it almost certainly returns false. Under the new lines the response holds its own copy taken at construction: getDatabaseInfo has size 1 with only a, and the hash is the same before and after the caller touches its list.

There are two reasonable places to break the alias, and I want both. The first is on the way in. The private constructor and setDatabaseInfo both copy the incoming list into a fresh ArrayList. The second is on the way out. getDatabaseInfo returns a Collections.unmodifiableList view over the internal copy. Without the second half, a reader could still do getDatabaseInfo().add(x) and change the response and its hash behind its back. That is the same bug coming through a different door. Copying on the way out instead of wrapping would also work, but it allocates on every call, and equals and hashCode call the getter. A read-only view is cheap and makes accidental mutation fail loudly.

I put the copying in one private static helper, copyOf, used by both the constructor and the setter. That keeps the two entry points consistent, so the null rule and the copy kind are decided once. I use new ArrayList rather than List.copyOf. The latter rejects null elements, and nothing in the current code forbids a null DatabaseInfo entry in the list. Rejecting them would turn input that works today into a NullPointerException. ArrayList also keeps element order, which matters because List.equals is order-sensitive and equals relies on it.

A null list has to stay null. The no-argument constructor leaves databaseInfo null, equals has a separate branch for a null list, and hashCode hashes null as 43 rather than as an empty list. Turning null into an empty list would change equality and hashing between a response with no list and one with an empty list. So copyOf returns null for null, and the getter returns null rather than wrapping it.

The equals, hashCode and toString paths need no changes of their own, and I checked each against the view. An unmodifiable list's equals, hashCode and toString delegate to the wrapped list. So this$databaseInfo.equals(other$databaseInfo) still compares an ArrayList's contents against another List's contents element by element. The hash is still the ArrayList's content hash, and toString still prints the same bracketed form. The comment above the list comparison stays true: entries are still compared with DatabaseInfo.equals, which is identity. Copying the list copies references, not entries, so two responses built from the same entries remain equal.

The hashCode comment does become false. It says that adding to the list after inserting the object breaks lookups. After the fix, the hash can only move when a setter is called on the response itself. I rewrite that comment to say so. I also replace the field comment and the constructor comment, since they describe storing without copying, and give the factory documentation of its own.

The one difference a caller can notice is on the getter. Code that mutates the list returned by getDatabaseInfo now gets an UnsupportedOperationException instead of silently changing the response. That is the intended outcome. The supported way to change entries is setDatabaseInfo with a new list. The known use of this type is in ApiClient.uploadZipToServer, which has the response deserialized from the server reply by passing ResponseWithMessage.class to a JSON mapper. A mapper of that kind probably builds the object through the no-argument constructor and the setters. setDatabaseInfo still accepts any List, including whatever list type the mapper creates, and copying it only adds one allocation per reply. Serialization through getDatabaseInfo reads the view, which iterates exactly like the list it wraps.

Thread-safety is not the point here and does not get worse. The object was never safe to mutate from several threads, and after the change the internal list can only be replaced through the setter, never mutated in place from outside. The message field is a String, so it needs no similar treatment.

A test should pin down several things. Build a response from a list with one entry, then add a second entry to the original list, and assert getDatabaseInfo still has size 1. Put a response in a HashSet, mutate the caller's list, and assert contains still returns true. Assert getDatabaseInfo().add throws UnsupportedOperationException. Assert that setDatabaseInfo(null) and message("x", null) leave getDatabaseInfo returning null, and that such a response is not equal to one built with an empty list. Assert that a list containing a null entry is accepted and reported back with the null in place. Finally, assert that two responses built from distinct lists holding the same DatabaseInfo instances in the same order are equal and hash alike.

@@ -5,13 +5,15 @@
  */
 package com.meldatix.core.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseWithMessage {
     private String message;
     /**
-     * Stored as passed, not copied, so later changes to the caller's list show through
-     * getDatabaseInfo.
+     * Holds a private copy of the list handed in, so later changes to the caller's list do not
+     * show through getDatabaseInfo or shift the hash of this object. A null list stays null.
      */
     private List<DatabaseInfo> databaseInfo;
 
@@ -19,16 +21,24 @@
         return this.message;
     }
 
+    /**
+     * Returns a read-only view of the entries, or null when no list was set. Changing the entries
+     * goes through setDatabaseInfo, which takes a fresh copy.
+     */
     public List<DatabaseInfo> getDatabaseInfo() {
-        return this.databaseInfo;
+        return this.databaseInfo == null ? null : Collections.unmodifiableList(this.databaseInfo);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list; later changes to that list are not
+     * seen by this object.
+     */
     public void setDatabaseInfo(List<DatabaseInfo> databaseInfo) {
-        this.databaseInfo = databaseInfo;
+        this.databaseInfo = copyOf(databaseInfo);
     }
 
     public boolean equals(Object o) {
@@ -85,8 +95,8 @@
         Object $message = this.getMessage();
         result = result * PRIME + ($message == null ? 43 : $message.hashCode());
         Object $databaseInfo = this.getDatabaseInfo();
-        // Hashing the list ties the hash to the list's current contents, so adding to the list
-        // after putting this object in a HashSet breaks lookups.
+        // Hashing the list ties the hash to the list's contents. The list is a private copy that
+        // only setDatabaseInfo replaces, so the hash moves only when a setter is called.
         result = result * PRIME + ($databaseInfo == null ? 43 : $databaseInfo.hashCode());
         return result;
     }
@@ -96,16 +106,27 @@
     }
 
     /**
-     * Private so that callers go through the message factory; it takes the list without copying
-     * it.
+     * Private so that callers go through the message factory; it keeps its own copy of the list.
      */
     private ResponseWithMessage(String message, List<DatabaseInfo> databaseInfo) {
         this.message = message;
-        this.databaseInfo = databaseInfo;
+        this.databaseInfo = copyOf(databaseInfo);
     }
 
+    /**
+     * Builds a response from a copy of the given list, so the caller may keep changing its list
+     * without affecting the response.
+     */
     public static ResponseWithMessage message(String message, List<DatabaseInfo> databaseInfo) {
         return new ResponseWithMessage(message, databaseInfo);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, keeping null entries and element order. A null
+     * list stays null so that an absent list and an empty one remain distinct.
+     */
+    private static List<DatabaseInfo> copyOf(List<DatabaseInfo> databaseInfo) {
+        return databaseInfo == null ? null : new ArrayList<>(databaseInfo);
     }
 
     /**
